Schedule builds a reminder's alarm identity in several places that have to agree by hand. The request-code formula is written out once per branch when setting alarms and again when cancelling them. The PendingIntent is built separately when an alarm is set and when it is cancelled, each with its own flags. setAlarms also repeats the same scheduling call in both branches. If one copy changes and another does not, cancelling a reminder silently stops finding its alarms. Each of these rules should live in one place, and setting and cancelling alarms should behave exactly as they do today.

Today setAlarms branches on count_repeat. Above 1, it loops over HOURS and calls scheduleAlarm with `item.getId() * 100 + hour`. Otherwise it parses start_at_hour and makes the very same call with the very same key expression. stopAlarm writes `id * 100 + hour` a third time, for each hour from 0 to 23. The only thing that differs between the two branches is which hours are used. The call and the key are copied.

The PendingIntent has the same problem. scheduleAlarm calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. stopAlarm calls it separately with FLAG_IMMUTABLE. Cancelling only works because the flags that count in matching agree, and the comments on both methods spend words reminding the reader to keep them in step. That is a contract held together by comments. If someone later drops FLAG_IMMUTABLE on one side, or changes the key on one side, the cancel quietly misses.

My plan has three parts. First, I add a private alarmCode(id, hour), placed beside HOURS, that returns id * 100 + hour. Second, I add a private hoursOf(item) that returns HOURS when count_repeat parses above 1 and otherwise a one-element array holding the parsed start_at_hour. With that, setAlarms becomes one loop over hoursOf(item) with one scheduleAlarm call. Third, I add a private alarmIntent(context, code, intent, flags) that calls getBroadcast with flags | FLAG_IMMUTABLE. scheduleAlarm passes FLAG_UPDATE_CURRENT and stopAlarm passes 0. FLAG_IMMUTABLE is then joined in only one spot, and the flags each caller ends up with are bit-for-bit what they are now.

I did consider having stopAlarm also pass FLAG_UPDATE_CURRENT so both sides use identical flags. That would make stopAlarm overwrite the stored extras with an empty intent right before cancelling. The result would probably be harmless, but it is a behaviour change the refactor has no reason to make. I also considered letting the helper construct the Intent itself. But scheduleAlarm needs title and body extras and stopAlarm does not. Passing null extras would put keys into the intent that were never there before. So each caller still builds its own Intent for NotificationAlarm, and the helper takes it as given.

Parse order and exceptions stay the same. hoursOf parses count_repeat first and touches start_at_hour only in the else case, as the current code does. A malformed string still throws NumberFormatException from the same getter. Returning HOURS directly is safe because hoursOf is private and the loop only reads the array. scheduleAlarm is public and still takes the request code as given, so its signature and meaning do not change. HomeFragment, NotificationService and the test reach setAlarms through saveSchedule, and HabbitReminderFragment calls stopAlarm followed by setAlarms. Those calls compile unchanged and produce the same alarms.

Two examples. Take id 7 with count_repeat "3". Both before and after, alarms are set under 710, 712, 714, 718 and 721, each with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Now take id 7 with count_repeat "1" and start_at_hour "8". Today that is one alarm under 708, and hoursOf yields {8}, so it is still 708. stopAlarm(context, 7) still walks request codes 700 through 723 with FLAG_IMMUTABLE alone, so both cases are cancelled as before.

Some comments need updating. The setAlarms javadoc describes the id * 100 + hour key, so it moves into alarmCode's javadoc, and setAlarms now points to hoursOf and alarmCode. The inline comment in scheduleAlarm says stopAlarm passes FLAG_IMMUTABLE too. It now has to say the flag comes from alarmIntent. The stopAlarm javadoc stays true, since its match still uses component, request code and FLAG_IMMUTABLE.

A test should pin down the request codes for a repeating and a non-repeating reminder, and check that stopAlarm followed by setAlarms leaves exactly one pending broadcast per hour. With Robolectric's shadow AlarmManager, the scheduled alarms after saveSchedule should match those codes. After stopAlarm they should all be gone.

@@ -26,6 +26,14 @@
      * The hours a reminder whose count_repeat is above 1 rings at.
      */
     private static final int[] HOURS = {10, 12, 14, 18, 21};
+
+    /**
+     * The request code of reminder id's alarm at hour, so reminders don't share one and
+     * stopAlarm finds them all.
+     */
+    private static int alarmCode(int id, int hour) {
+        return id * 100 + hour;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void scheduleJob(Context context)
@@ -66,19 +74,21 @@
     }
 
     /**
-     * Sets a reminder's daily alarms: at each of HOURS when count_repeat is above 1, else at
-     * start_at_hour. Both are parsed as integers. Each alarm is keyed by id * 100 + hour, so
-     * reminders don't share one and stopAlarm finds them all.
+     * Sets a reminder's daily alarms, one at each hour of hoursOf, each keyed by alarmCode.
      */
     public static void setAlarms(Context context, HabbitSchedule item) {
-        if (Integer.parseInt(item.getCount_repeat()) > 1) {
-            for (int hour : HOURS) {
-                scheduleAlarm(context, nextTime(hour), item.getTitle(), item.getBody(), item.getId() * 100 + hour);
-            }
-        } else {
-            int hour = Integer.parseInt(item.getStart_at_hour());
-            scheduleAlarm(context, nextTime(hour), item.getTitle(), item.getBody(), item.getId() * 100 + hour);
+        for (int hour : hoursOf(item)) {
+            scheduleAlarm(context, nextTime(hour), item.getTitle(), item.getBody(), alarmCode(item.getId(), hour));
         }
+    }
+
+    /**
+     * The hours reminder item rings at: each of HOURS when count_repeat is above 1, else only
+     * start_at_hour. Both are parsed as integers.
+     */
+    private static int[] hoursOf(HabbitSchedule item) {
+        if (Integer.parseInt(item.getCount_repeat()) > 1) return HOURS;
+        return new int[] {Integer.parseInt(item.getStart_at_hour())};
     }
 
     /**
@@ -106,11 +116,10 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // RTC does not wake the device, so a reminder due while the device sleeps is delivered on
-        // the next wake-up. FLAG_UPDATE_CURRENT keeps the extras current; FLAG_IMMUTABLE is the
-        // mutability that Android 12 and later ask for, and stopAlarm passes it too.
+        // the next wake-up. FLAG_UPDATE_CURRENT keeps the extras current; alarmIntent joins the
+        // FLAG_IMMUTABLE that Android 12 and later ask for, as it does for stopAlarm.
         alarmManager.setRepeating(AlarmManager.RTC, time,
-                AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(context,id, intentAlarm,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                AlarmManager.INTERVAL_DAY, alarmIntent(context, id, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -122,8 +131,17 @@
         Intent intentAlarm = new Intent(context, NotificationAlarm.class);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int hour = 0; hour < 24; hour++) {
-            alarmManager.cancel(PendingIntent.getBroadcast(context, id * 100 + hour, intentAlarm, PendingIntent.FLAG_IMMUTABLE));
+            alarmManager.cancel(alarmIntent(context, alarmCode(id, hour), intentAlarm, 0));
         }
     }
 
+    /**
+     * The broadcast that intent makes under request code, with FLAG_IMMUTABLE joined to flags.
+     * scheduleAlarm and stopAlarm both build theirs here, so the flags that count when matching
+     * cannot drift apart between setting an alarm and cancelling it.
+     */
+    private static PendingIntent alarmIntent(Context context, int code, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, code, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
